The dot row under the development-status charts only shows which chart is on screen. Tapping a dot does nothing, so the only way to reach a distant chart is to swipe through every page before it. Each page passed on the way also counts as a selection and posts a change to the rest of the BI screen. Users should be able to tap a dot and go straight to that chart. A jump should be treated exactly like a swipe to that page. A subclass that wants the dots to stay purely decorative should be able to keep that behaviour.

Today buildIndicator inflates one widget_indicator_dot per chart page and gives each dot fixed params: 5dp square and a 16-pixel right margin. It sets the selector background and marks only the first dot selected. Nothing else is attached to the dots, so they are display-only. The only thing that moves the selection is the pager's own onPageSelected callback. It writes BiFragmentState.lastIndex, with a +1 shift when the presenter reports hasCampus, posts a MerchantEmptyModel and calls selectIndicator.

That callback is the single place where a page change has effects on the rest of the screen. So the cleanest way to make the dots interactive is to have a tap ask the pager to change page and let onPageSelected do the rest. The alternative would be for the click handler to set lastIndex, post the event and call selectIndicator itself. That would duplicate the campus offset logic in a second place, and the two copies could drift apart. Routing through setCurrentItem keeps one source of truth. ViewPager dispatches onPageSelected whenever the current item actually changes, whether the scroll is smooth or not.

Each dot needs to know which page it stands for. I will tag each dot with its loop index i at creation and use one shared View.OnClickListener for all of them. The listener reads the tag back and moves the pager. One listener object is enough, since all dots behave the same way. It is created once in initViews, before showLoadingState runs. showLoadingState is what first reaches setupCharts and buildIndicator, so the listener must already exist when the first dots are built. Later rebuilds after a mode change reuse the same listener. The tag is checked with instanceof Integer so that a dot without a tag is simply ignored.

The actual move goes into a small private jumpToChart(int). It returns early if the pager or its adapter is missing. It reads the adapter's page count and the current item. It ignores positions below 0 or at or above the count, and ignores a tap on the dot that is already selected. That last guard matters. ViewPager would not fire onPageSelected for the same item anyway, but returning early makes it explicit that tapping the current dot never posts a MerchantEmptyModel.

There is one behavioural choice in how the pager moves. The pager uses the ZoomIn transition and keeps up to four pages on each side alive. A smooth scroll from page 0 to page 4 would visibly run the effect through every page in between. So jumpToChart passes smoothScroll as true only when the target is a direct neighbour, meaning the absolute distance from the current item is at most 1. Farther targets are shown directly. For a neighbouring tap the transition looks the same as a swipe. For a far tap the user gets the chart at once.

The "option" part is a protected isIndicatorClickable() that returns true. It follows the same pattern as the existing protected newPresenter() hook, which exists so subclasses can swap behaviour. buildIndicator attaches the listener only when this returns true. A subclass that overrides it to false gets exactly today's behaviour: tagged but inert dots. DevelopmentStatusFragment is registered as a class in the BI tab pager adapter and is instantiated from there. The default must therefore be the new tappable behaviour, and no constructor or public name changes.

Here is an example with hasCampus true, where the pager starts on page 0. setupCharts sets lastIndex to 1, and the first dot is selected. Today, tapping the third dot leaves everything as it is: page 0 shown, lastIndex 1, no event posted. With the new code the tap reads tag 2. jumpToChart sees that 2 lies within the count, differs from current 0 and is two pages away, so it calls setCurrentItem(2, false). onPageSelected(2) then sets lastIndex to 3, posts one MerchantEmptyModel and selects dot 2.

A second example has hasCampus false and the pager on page 1. Today, tapping dot 0 does nothing. With the new code it calls setCurrentItem(0, true) because the distance is 1. onPageSelected(0) sets lastIndex to 0, and the result is the same as swiping left once. Tapping dot 1 in that state returns early and posts nothing.

I also need to check how this interacts with rebuilding. setupCharts replaces the adapter and then calls buildIndicator with the new count. buildIndicator calls removeAllViews first, so the old dots and their listeners are discarded. The new dots get fresh tags 0 to count-1 that match the new adapter. A stale tag can therefore only point past the end if the adapter changes without a rebuild. jumpToChart's bounds check against the live adapter count covers that. When count is 0 no dots exist, so nothing can be tapped.

Some comments need adjusting. The file header describes page changes. It should also say that a tapped dot moves the charts and goes through the same path. The comment on onPageSelected should note that it runs for dot taps as well as swipes, because that is now relied on. The new field and the new methods get short doc comments in the file's existing style. The comment on selectIndicator's bounds check stays accurate, as does the one about only the first dot starting selected.

One limitation is worth naming but not solving here. The dots are 5dp square, which is a small touch target. Making them larger would change the look of the indicator, and the selector drawable and dot layout come from elsewhere, so I am leaving sizing alone. The feature still works, and the hook lets a subclass disable it if the target proves too fiddly.

A test should pin down five things. Tapping dot n when n is not the current page sets the pager's current item to n. lastIndex then ends at n+1 with a campus and n without. Exactly one MerchantEmptyModel is posted per effective tap. Tapping the selected dot posts nothing and leaves lastIndex unchanged. With isIndicatorClickable overridden to false, a performClick on a dot changes neither the pager nor lastIndex.

@@ -4,7 +4,9 @@
  * With it, the statistics are a horizontal list without dividers. Without it, they are a
  * two-column grid with dividers. That mode is rebuilt only on the first call or when the flag
  * changes. Page changes write the selected chart to the shared BiFragmentState.lastIndex, offset
- * by one when hasCampus is true, and post a MerchantEmptyModel on the EventBus.
+ * by one when hasCampus is true, and post a MerchantEmptyModel on the EventBus. Tapping a dot in
+ * the indicator moves the charts to that page and goes through the same page-change path as a
+ * swipe.
  */
 package com.solrolor.baonahao_school.ui.bi.fragment.merchant;
 
@@ -59,6 +61,11 @@
      */
     private ItemDividerDecoration dividerDecoration;
     private boolean lastMode = false;
+    /**
+     * Shared by every indicator dot. Each dot carries its page position as its tag, so one
+     * listener can move the charts to the tapped page.
+     */
+    private View.OnClickListener indicatorClickListener;
 
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
@@ -82,7 +89,7 @@
         developmentStatusCharts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The shared index is shifted by one when hasCampus is true, so page 0 maps to 1, the
             // same value setupCharts assigns. For example, page 2 gives 3 with a campus and 2
-            // without.
+            // without. This also runs when a tapped indicator dot moves the charts.
             @Override public void onPageSelected(int position) {
                 if (((DevelopmentStatusPresenter) DevelopmentStatusFragment.this.presenter).hasCampus()) {
                     BiFragmentState.lastIndex = position+1;
@@ -93,6 +100,17 @@
                 selectIndicator(position);
             }
         });
+        // Tapping a dot moves the charts to that page. onPageSelected then updates lastIndex,
+        // posts the event and moves the selection, just as a swipe does. The listener is created
+        // before showLoadingState, because that call builds the first set of dots.
+        indicatorClickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    jumpToChart((Integer) tag);
+                }
+            }
+        };
         // Builds the layout for the current mode before the first load, so statisticsAdapter
         // exists by the time showDevelopmentSituations is called.
         showLoadingState(((DevelopmentStatusPresenter) presenter).hasCampus());
@@ -209,6 +227,26 @@
      */
     @Override public void showDevelopmentSituations(List<MerchantDevelopmentPresentSituationLoadedResponse.DevelopmentPresentSituations.DevelopmentPresentSituation> situations) {
         statisticsAdapter.setSituations(situations);
+    }
+
+    /**
+     * Whether the indicator dots respond to taps. Subclasses that show the dots only as a
+     * position hint can return false.
+     */
+    protected boolean isIndicatorClickable() {
+        return true;
+    }
+
+    private void jumpToChart(int position) {
+        if (developmentStatusCharts == null || developmentStatusCharts.getAdapter() == null) return;
+        int count = developmentStatusCharts.getAdapter().getCount();
+        int current = developmentStatusCharts.getCurrentItem();
+        // Positions outside the adapter and the page already shown are ignored, so a tap never
+        // posts a MerchantEmptyModel for a page that did not change.
+        if (position < 0 || position >= count || position == current) return;
+        // Neighbouring pages scroll with the transition effect. Farther pages are shown directly,
+        // so the zoom effect does not run through every page in between.
+        developmentStatusCharts.setCurrentItem(position, Math.abs(position - current) <= 1);
     }
 
     private void buildIndicator(int count) {
@@ -226,6 +264,11 @@
             layoutParams.rightMargin = 16;
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.bi_child_page_indicator_selector);
+            // The tag is the page this dot stands for. It is read back by indicatorClickListener.
+            view.setTag(i);
+            if (isIndicatorClickable()) {
+                view.setOnClickListener(indicatorClickListener);
+            }
             // Only the first dot starts selected, because a new adapter shows page 0.
             if (i == 0) {
                 view.setSelected(true);
